The generated device help can only be read by dialog. Someone who knows a variable's name but not the dialog that holds it has to open panel pages one after another. Give the help an alphabetical index of every variable the panels show, grouped by initial letter, where each variable links to its row on each panel page that lists it. The contents page should link to the index at its end. If generation fails partway, or no panel shows a variable, there should be no index link. Headings and descriptions on the panel pages must read as they do now.

The builder turns each panel of a device's dialogs into a help page with a caption such as "Edit Port Interface" and a table with Item and Description columns. Each row carries the variable name as `panel.trim` returns it, and then its description. Everything is arranged by dialog, which suits someone who already has the dialog open. It does not suit someone who starts from a variable name.

The cause is simple: a row is put into a `StringBuffer`, and nothing is kept about it afterwards. The row also carries no anchor, so even a reader who guesses the right page cannot be taken to the right line. Two things are needed: a mark on the row, and a record, kept across all dialogs, of which panel shows which variable.

I consider building the index afterwards by reading the generated pages back, and reject it. The name in the row has gone through `panel.trim`, so the full name may no longer be there, and parsing HTML I have just written is roundabout. While the row is being assembled, the variable, the panel's `_help` name and the heading are all at hand, so that is the place to record them.

The record is a map from variable name to a set of ready-made links, declared next to `inConfig` so that it outlives each dialog and panel. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because a plain ordering would put every capitalised name ahead of the lower-case ones. That comparator alone would treat two names differing only in case as the same key and merge their links, so I follow it with natural ordering as a tie-break.

The values are `LinkedHashSet` instances. A set drops an identical link if the same page and heading turn up twice, and insertion order keeps the links in the order in which the panels are processed. Sorting the links by heading would be possible, but I see no gain in it, since most variables probably appear in only a few panels.

The link text should be the caption the reader finds at the other end. Today the caption is printed piecemeal: "Edit " or "Graph ", then `catName` unless it is the very same object as `panel._title`, then a space and the title. I gather those pieces into one `heading` string and print that. The reference comparison stays as it is, because its comment says it is intended, and replacing it with `equals` would change some captions.

Take a method `editPort` whose dialog has a panel titled "Interface". The present lines print "Edit ", "Port" and " Interface" in turn, giving "Edit Port Interface". The new lines build exactly that string and print it once. For a panel whose title has just been set to `catName`, the present lines give "Edit " followed by " Port", with two spaces. I keep both spaces so that the page text is unchanged; a browser shows them as one, in the caption and in the index link alike.

Now the row. Suppose that panel's `_help` is "portHelp" and it shows `ifDescr`. At present the name cell opens with its FONT tag and goes straight on to the trimmed name, and that is all that happens. With the change the cell first gets an anchor named `ifDescr`, which is invisible to the reader, and the map gains a link to portHelp.html#ifDescr with the text "Edit Port Interface". If a graph panel also shows `ifDescr`, a second link joins the first under the same index entry.

A panel may show several instances of one variable, such as `ifDescr.1` and `ifDescr.2`. I index by `var`, which should be the name without its instance suffix at that point; that is worth checking while making the change. Both rows would then want the same anchor name, and duplicate anchors on one page are wrong. A small set created for each panel lets only the first row claim the anchor and the index entry. It has to be per panel, because the next panel is a different page and needs its own anchor.

Grouping by letter looks at the first character of every name, so an empty name would throw. I do not expect one, but a name that begins with a dot would probably become empty once its suffix is stripped, and such a row is written out today without complaint. The length check ahead of the set keeps that row as it is and merely leaves it out of the index, instead of letting it break the whole run.

The page itself comes from a new `writeIndex` method, so the already long `main` does not grow by another block of HTML. It walks the map twice: once for a line of letters at the top, once for the table, where each new letter gets a heading row with an anchor. Comparing each upper-cased initial with the previous one is enough, because the case-insensitive order keeps equal letters together. The letter anchors carry a `letter_` prefix so they are easy to tell apart from variable names.

I call it after the dialog loop but inside the same `try`. If a panel fails, control goes to the existing `catch`, and neither the page nor its link is written for that run. The other choice is to write whatever was gathered, yet an index that silently lacks half the variables misleads more than a missing one. The link is printed only after the page has been written, so a failure while opening the index file leaves no dead link either. The comment in that `catch` has to say this now.

The link goes at the end of the contents, because only then is it known that there is something to link to. It targets `_right`, while the links inside the index have no target, so a panel page opened from the index replaces it in the same frame. With an empty map nothing is written at all. HelpBuilderTest launches the class by name with a device directory as its argument, and that usage stays the same; what differs is the extra page, the extra contents line and the row anchors. If the test compares whole files, its expectations would need to follow.

A test should pin down that a variable shown by two panels has one index entry with two links, that each link's fragment exists as an anchor on the page it names, and that two instances in one panel give a single anchor. It should also check that names sort without regard to case under the right letter, that the contents link to the index after the dialogs, and that captions match their previous text. A device whose panels list no variables should produce neither page nor link.

@@ -8,20 +8,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
 /**
- * Build help files from the device dialogs.Dialogs class
+ * Build help files from the device dialogs.Dialogs class: one page for each
+ * dialog panel, a table of contents, and an alphabetical index of the
+ * variables that the panels show.
  */
 public class HelpBuilder {
     static final String DMHELP_URL = "../../../../../../../help/dm/devhelpMainWin.html";
+
+    // The variable index, written to the help folder beside the contents and panel pages.
+    static final String INDEX_FILE = "helpindex.html";
 
     public static void main(String args[]) {
         if (args.length != 1) {
@@ -131,6 +143,11 @@
         // Loop through each method in the dialogs.Dialogs class.
         //
         boolean inConfig = true;
+
+        // Maps each variable name to the links of the panels that show it, for the index page.
+        // Names sort without regard to case, but names that differ only in case stay apart.
+        final Map<String, Set<String>> index = new TreeMap<String, Set<String>>(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
         try {
             // getMethods also returns inherited public methods such as those of Object, and
@@ -238,16 +255,19 @@
                     panelOut.print(
                         "<CAPTION><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"4\"><P " +
                         "ALIGN=\"LEFT\"><B>");
-                    panelOut.print(isConfig ? "Edit " : "Graph ");
+
+                    // The index page uses the same heading as the text of its links.
+                    String heading = isConfig ? "Edit " : "Graph ";
 
                     // This is a reference comparison, intended. It is false only when the title
                     // was just set to catName above. A separately built equal string would still
                     // be printed twice.
                     if (catName != panel._title) {
-                        panelOut.print(catName);
-                    }
-
-                    panelOut.print(" " + panel._title + "</B></FONT></CAPTION>");
+                        heading += catName;
+                    }
+
+                    heading += " " + panel._title;
+                    panelOut.print(heading + "</B></FONT></CAPTION>");
                     panelOut.print(
                         "<TR><TD></FONT><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"2\"><B>Item" +
                         "</B></TD>");
@@ -255,6 +275,10 @@
                         "<TD><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"2\"><B>Description</" +
                         "B></TD><TR>");
 
+                    // A variable with several rows, such as ifDescr.1 and ifDescr.2, is indexed
+                    // once per panel, at its first row.
+                    final Set<String> indexed = new HashSet<String>();
+
                     //
                     // Loop through each variable matching to the descriptions
                     // from help.properties.
@@ -286,6 +310,16 @@
                             StringBuffer sb = new StringBuffer(180);
                             sb.append(
                                 "<TR><TD VALIGN=TOP WIDTH=\"12%\"><FONT FACE=\"Arial\" SIZE=\"2\">");
+
+                            //
+                            // Mark the row with an anchor and note it for the index
+                            //
+                            if (var.length() > 0 && indexed.add(var)) {
+                                sb.append("<A NAME=\"" + var + "\"></A>");
+                                index.computeIfAbsent(var, name -> new LinkedHashSet<String>())
+                                    .add("<A HREF=\"" + panel._help + ".html#" + var + "\">" +
+                                        heading + "</A>");
+                            }
 
                             //
                             // Variable name as displayed by the panel
@@ -307,9 +341,19 @@
                     panelOut.close();
                 }
             }
+
+            //
+            // Write the index page, then link to it from the contents. If no
+            // panel shows a variable, there is neither page nor link.
+            //
+            if (!index.isEmpty()) {
+                writeIndex(dir, index);
+                osContents.println("<A HREF=\"" + INDEX_FILE +
+                    "\" target=\"_right\"><B>Index</B></A><BR>");
+            }
         } catch (Exception ex) {
-            // Any failure stops all further dialogs and panels. The contents file is still closed
-            // with valid trailing tags.
+            // Any failure stops all further dialogs and panels, and the contents get no link to an
+            // index. The contents file is still closed with valid trailing tags.
             System.err.println(ex);
 
             //
@@ -328,6 +372,71 @@
         osContents.println("</BODY></HTML>");
         osContents.close();
         System.exit(0);
+    }
+
+    //-------------------------------------------------
+    // Method:         writeIndex
+    //-------------------------------------------------
+    /**
+     *
+     * Write the alphabetical index of variables.
+     *
+     * @param dir the device directory, with a trailing separator
+     * @param index the links to the panels showing each variable, by variable
+     *              name. The names are not empty and sort without regard to case.
+     *
+     * @throws IOException if the index file cannot be opened
+     *
+     */
+    static void writeIndex(String dir, Map<String, Set<String>> index) throws IOException {
+        PrintStream indexOut =
+            new PrintStream(new FileOutputStream(dir + "help" +
+                File.separator + INDEX_FILE));
+        indexOut.println("<HTML><BODY>");
+        indexOut.println(
+            "<FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"4\"><B>Index</B></FONT><BR>");
+
+        //
+        // Write a line of links to the letters that are in use.
+        //
+        indexOut.println("<FONT FACE=\"Arial\" SIZE=\"2\">");
+        char last = 0;
+
+        for (String var : index.keySet()) {
+            char letter = Character.toUpperCase(var.charAt(0));
+
+            if (letter != last) {
+                indexOut.println("<A HREF=\"#letter_" + letter + "\">" + letter + "</A>");
+                last = letter;
+            }
+        }
+
+        indexOut.println("</FONT>");
+
+        //
+        // Write each variable with its panels, under a heading for its letter.
+        //
+        indexOut.println("<TABLE WIDTH=\"100%\">");
+        last = 0;
+
+        for (Map.Entry<String, Set<String>> entry : index.entrySet()) {
+            char letter = Character.toUpperCase(entry.getKey().charAt(0));
+
+            if (letter != last) {
+                indexOut.println("<TR><TD COLSPAN=\"2\"><A NAME=\"letter_" + letter +
+                    "\"></A><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"2\"><B>" + letter +
+                    "</B></FONT></TD></TR>");
+                last = letter;
+            }
+
+            indexOut.println("<TR><TD VALIGN=TOP WIDTH=\"30%\"><FONT FACE=\"Arial\" SIZE=\"2\">" +
+                entry.getKey() + "</FONT></TD><TD WIDTH=\"70%\"><FONT FACE=\"Arial\" SIZE=\"2\">" +
+                String.join(", ", entry.getValue()) + "</FONT></TD></TR>");
+        }
+
+        indexOut.println("</TABLE>");
+        indexOut.println("</BODY></HTML>");
+        indexOut.close();
     }
 
     //-------------------------------------------------
